Tapping one of the eleven views hides it, but the activity forgets this as soon as it is recreated. A rotation or other configuration change re-runs onCreate on a freshly inflated layout, and every view comes back visible. The user's taps are silently undone.

The activity should keep track of which views have been hidden and hide the same views again when it is rebuilt. Wiring up the eleven views should also stop being eleven near-identical copies. Adding or changing a view should mean touching one place, not writing another copied block.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by a fixed id, view0 through view10. It attaches an anonymous listener, and when that view is tapped the listener sets it to View.INVISIBLE. Nothing records that the view was hidden. The only record of a tap is the visibility flag on a view object that belongs to this activity instance.

This breaks on recreation. After a configuration change the framework destroys the activity, builds a new one and calls onCreate again with the saved Bundle. setContentView inflates the layout again, so each of the eleven views starts in its layout-defined visibility. The framework's own view-state saving does not bring them back. A View saves things like focus and scroll position, but not whether it was made invisible. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. So the hidden state is lost every time.

Here is a concrete case. Say the user taps the views with ids R.id.eahyqpuhsv and R.id.dyliglohdr and then rotates the device. Under the present lines the new instance runs the eleven findViewById calls, attaches eleven fresh listeners and stops there. All eleven views show again. Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores an int array holding the two ids. On the way back in, onCreate reads that array, wires all eleven views as before and sets the two matching ones to INVISIBLE. Nine views stay visible and two stay hidden, just as the user left them.

The first part of the work is to stop repeating the wiring. I want a single static final int array of the eleven ids, in the same order they are wired today, and one loop in onCreate over it. Each pass looks the view up, attaches a listener that hides that view, applies any restored hidden state and remembers the view in an instance array parallel to the ids. The listener still captures the local view, as the current blocks capture view0 and the rest, and hides exactly that view. So "each listener acts only on the view it captured" still holds. The per-block comments about INVISIBLE keeping the space reserved, and about a missing id causing a NullPointerException, move into the loop body, where they still describe the code.

I keep the views in an array instead of calling findViewById again in onSaveInstanceState. The loop already has them in hand, and the parallel index makes it trivial to map a view back to its id when saving. Saving by walking the view hierarchy again would mean a second lookup for each id, and the ids would still have to come from the same table.

What to store is a choice. One option is a boolean array indexed by position in the id table. That breaks quietly if someone later reorders or inserts an id: a saved state from before the reorder would hide the wrong views on restore. Storing the resource ids of the hidden views avoids that. On restore each view asks whether its own id is in the saved array, so position does not matter. Bundle has putIntArray and getIntArray for this, and the activity already uses Bundle, so nothing new needs importing.

To build the array I collect the ids of INVISIBLE views into a scratch array as long as the id table. Then I copy the filled prefix into an array of exactly the right length with System.arraycopy. That avoids pulling in a collection type or java.util.Arrays for one call. If no view is hidden the stored array is empty, restore finds no matches and every view stays visible. That is the same as a first launch.

For the lookup I add a small static helper, containsId. It returns false for a null array and otherwise scans for the id. A null array is the normal case on first launch, when savedInstanceState is itself null. It also covers a Bundle that exists but lacks the key, since getIntArray returns null then. I get the array once before the loop, with a conditional on savedInstanceState, so the loop only calls the helper. Eleven ids against at most eleven saved ids is nothing to optimise, so a linear scan is fine.

The Bundle key is a private string constant. It only has to be unique within this activity's saved state, and nothing outside the activity reads it, so it does not touch any stored format or server protocol. Saved instance state lives only while the task is alive, so there is no persisted data from older builds to stay compatible with.

I check only View.INVISIBLE when saving, on purpose. That is the only state the listeners produce. If a view started as GONE or INVISIBLE in the layout it would be INVISIBLE-or-not after inflation anyway. Recording only INVISIBLE means restore reproduces exactly what taps did and never turns a visible view into something else. Restoring also sets exactly INVISIBLE, which matches what a tap would have done. So a restored view behaves like a tapped one: its space stays reserved and it no longer takes taps.

The rest of onCreate stays as it is. The relay chain still starts at relayGrid13 after the views are wired. The comment saying every listener is set before the relays run is still true, because the loop finishes before that call. The StatusRecord fields are still stored in the same order with the same literals, and the toast still appears once per creation. So after a rotation the user sees the toast again, as today. The onSaveInstanceState override calls super first so the framework's own view and fragment state is saved as before. The file header comment currently describes the hide-on-tap behaviour without saying whether it survives recreation, so I update it to mention that the hidden set survives recreation.

There is one edge case in ordering. onSaveInstanceState runs only after onCreate has completed, and by then the loop has filled every slot of the view array. If any findViewById had returned null, onCreate would already have thrown on setOnClickListener. So the save path does not need a null check on the array entries. The behaviour for a missing id is the same crash it is today, just from inside the loop.

A test should pin down the round trip. Start the activity, tap two specific views and recreate it, for instance through a scenario's recreate call. Then assert that exactly those two are INVISIBLE and the other nine are VISIBLE. A second case should recreate without any taps and find all eleven visible. A third should tap, recreate, tap a further view and recreate again. That shows the restored views are counted as hidden in the next save, since they are INVISIBLE on the real view objects and not just remembered from the old Bundle. It would also be worth checking that a restored view still ignores taps and that the visible ones still hide when tapped, which shows each view got its listener.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout of eleven views that hide themselves when tapped. It then runs nineteen
- * forwarding methods to build a GridView, fills a StatusRecord with string constants and shows a
- * short toast. onCreate enters at relayGrid13, and the call then goes through 18, 06, 17, 02, 10,
+ * Inflates a layout of eleven views that hide themselves when tapped, and keeps which of them
+ * are hidden across recreation of the activity through the saved instance state. It then runs
+ * nineteen forwarding methods to build a GridView, fills a StatusRecord with string constants and
+ * shows a short toast.
+ * onCreate enters at relayGrid13, and the call then goes through 18, 06, 17, 02, 10,
  * 07, 19, 11, 04, 12, 03, 05, 01, 15, 14, 08, 16 and 09. relayGrid09 finally calls showGridView.
  */
 package com.bellenix.xunai.saext.demos;
@@ -17,6 +19,25 @@
 public class GridViewDemoActivity extends Activity {
 
     /**
+     * Ids of the eleven tappable views, in the order they are wired in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mbavhwakyp, R.id.udlceqohtf, R.id.eahyqpuhsv, R.id.dyliglohdr,
+            R.id.ziedvqokuh, R.id.oyozgmrzsv, R.id.mnmlxrbsdy, R.id.echvucqpkh,
+            R.id.bykoltdksy, R.id.vknyhrbcni, R.id.qjirpmzyvz
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are kept.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The tappable views, at the same positions as their ids in TAPPABLE_VIEW_IDS.
+     */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    /**
      * relayGrid01 is fourteenth in the chain, after relayGrid05 and before relayGrid15. The
      * numeric suffixes do not give the run order.
      */
@@ -111,6 +132,21 @@
 
     void relayGrid19() {
         relayGrid11();
+    }
+
+    /**
+     * Tells whether the id occurs in the array; a null array, as on a first launch, holds no ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,88 +155,28 @@
         // the current content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_tfbycsywfm);
-        // A null result here, for an id missing from the layout, makes setOnClickListener throw a
-        // NullPointerException.
-        View view0 = findViewById(R.id.mbavhwakyp);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the grid of neighbours keeps its
-                // shape. The hidden view stops receiving taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Ids of the views hidden before the activity was recreated; null on a first launch.
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A null result here, for an id missing from the layout, makes setOnClickListener
+            // throw a NullPointerException.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // Each listener acts only on the view it captured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // INVISIBLE leaves the view's space reserved, so the grid of neighbours keeps
+                    // its shape. The hidden view stops receiving taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden by a tap before recreation is hidden again, as the tap left it.
+            if (containsId(hiddenIds, TAPPABLE_VIEW_IDS[i])) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.udlceqohtf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.eahyqpuhsv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dyliglohdr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ziedvqokuh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.oyozgmrzsv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mnmlxrbsdy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.echvucqpkh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.bykoltdksy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.vknyhrbcni);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view10 is the last of the eleven views; each listener acts only on the view it captured.
-        View view10 = findViewById(R.id.qjirpmzyvz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
         // Each of the nineteen relays runs once here, after every listener is set.
         relayGrid13();
         // The filled record is not used further.
@@ -217,4 +193,23 @@
         Toast.makeText(this, getString(R.string.ztqbatzbye), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the tappable views that are hidden, since a view does not keep its
+     * visibility in its own saved state. onCreate reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[tappableViews.length];
+        int count = 0;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (tappableViews[i].getVisibility() == View.INVISIBLE) {
+                hidden[count++] = TAPPABLE_VIEW_IDS[i];
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
